Report filters that order values (greater than, at least, less than, at most) miss devices they should match. On text attributes they only accept values that lie exactly one step from the filter value, and IP addresses are compared as plain text although the report sorts them as addresses. Ordered filters should agree with the report's sort order. When the filter gives a full IPv4 address, devices without one should not match; a partial address is still compared as text. A list filter on numbers should also treat 5 and 5.00 as the same. Equality, inequality and sort results stay as they are.

The ordering operators in createPredicate all go through rangePredicate, which takes two ints and accepts a device when the comparator's result lies between them. For ">" the pair is 1 and 1, for ">=" it is 0 and 1, for "<" it is -1 and -1, and for "<=" it is -1 and 0. That only works if the comparison never returns anything but -1, 0 or 1.

Comparable gives no such promise; only the sign means anything. String.compareTo returns the difference between the first two differing characters, or the difference in length when one string is a prefix of the other. So on a text attribute the check "min <= cmp && cmp <= max" throws away nearly every value that is really greater or smaller, and keeps only those that happen to be at distance one.

A concrete case: a text attribute filtered with ">" against "switch-a". A device with "switch-b" compares as 1 and is kept. A device with "switch-c" compares as 2, and since 2 is not at most 1 it is dropped. Nothing fails and nothing is logged at that point, so the report simply comes back short, which is the worst way for a filter to be wrong. With only the sign considered, both devices are kept.

The address attribute has a second problem on top. The sort comparator recognises "ipaddr" and passes both sides through HsqlFunctions.sortableIpAddress before comparing, but the filter compares the raw strings. Take ">" against "10.0.0.9" and a device at "10.0.0.10". The first difference is '1' against '9', which gives -8, so the device is rejected. If I fixed the sign alone, it would still be rejected, and would now wrongly satisfy "<" as well. So the sign fix cannot stand on its own; the filter has to use the same order as the sort.

For the first part I replace the pairs of ints at the call sites with a small private enum, Comparison, which holds the operator text and the signs it accepts. Its accepts method reduces the result with Integer.signum before checking the bounds. I could put signum into rangePredicate and leave the rest, but the address handling has to know which operator it serves, and a pair of ints is a poor way to ask that. The enum also folds five branches of the chain into one lookup.

An operator the enum does not know yields null from forOperator, so the rest of the chain runs as it does now. "<>" stays the negation of equality: its delegate becomes the EQUAL comparison. This matters for devices with no value. Equality is false for them, so "<>" is true for them today, and it has to remain so.

For the second part I pull the address conversion out of the sort comparator into orderValue, which takes the attribute and a value and converts only for "ipaddr". The sort calls it for both sides with the same values as before, including null, so its results do not change. The filter calls the same method. The two orders then cannot drift apart again, which they could if I copied the conversion into the filter.

What a user may type is less predictable than what a device stores. A filter such as "10.0" is not an address, and I do not want to rely on how sortableIpAddress treats it; that would have to be checked. So the address order is used only when the filter value is four dotted groups of one to three digits. Anything else falls through to plain text comparison, now with the corrected sign. That keeps a partial entry usable and avoids a new way for a filter to throw.

The device side needs the same care. An ordered address filter could meet a device whose stored text is empty or holds something other than an IPv4 address. Such text has no sensible place before or after an address, so it matches none of the four ordering operators when the filter value is a complete address. isCompleteAddress also answers false for null, so devices without a value are left out as they are now. This is a visible rule, so the request should state it.

Equality on addresses stays on the stored text. I see no fault in it: zero is zero whatever the distance of other results, and the range for "=" accepts only zero. Moving it to the converted form might make differently written forms of one address equal, which nobody asks for here. The address branch therefore excludes EQUAL explicitly, and "<>" follows along because it delegates to it.

The list operator has a related disagreement. It collects its allowed values in a HashSet and calls contains, which relies on equals and hashCode. BigDecimal's equals takes the scale into account, so 5 and 5.00 are different members, while "=" goes through compareTo and treats them as equal. If the stored number arrives as 5.00 and the filter lists "5", which toComparable probably turns into a BigDecimal, "=" finds the device and the list filter does not. A TreeSet with the attribute's comparator would fix the scale, but that comparator throws on values that cannot be compared, where contains merely answers false today. Normalising the key is gentler: matchKey strips trailing zeros from a BigDecimal and leaves everything else alone.

Zero gets its own line in matchKey, because older Java releases leave 0.00 unchanged in stripTrailingZeros. Returning BigDecimal.ZERO whenever signum is zero does not depend on the runtime. The method is applied both when the set is filled and when it is queried, since normalising one side only would break matches that work now. A null member stays null, so a list that contains null behaves as before.

Some behaviour of the ordering predicate must survive. A filter value that is given but that toComparable turns into null still produces a predicate that is always false. A filter value that is itself null still reaches the comparator, which puts any value above null, so ">" and ">=" go on accepting every device that has a value. The check for a missing device value comes first in the plain branch, as it does now. DeviceService creates the report with new DeviceReport(this), and neither the constructor nor any public method changes, so that caller is unaffected.

Tests should pin down the ordering operators on text at distances greater than one in both directions, and at equality. For addresses, "10.0.0.10" must satisfy ">" and fail "<" against "10.0.0.9", and a device with empty address text must match neither. A partial address such as "10.0" should run without an exception. A list holding "5" should find 5.00, and one holding "0" should find 0.00. Finally, "<>" should still return devices that have no value, and a sort on "ipaddr" should give the same order as before.

@@ -29,26 +29,57 @@
 
     private static LogProvider log = Logging.getLogProvider(DeviceReport.class);
 
+    // A complete dotted IPv4 address
+    private static final Pattern ADDRESS = Pattern.compile("\\d{1,3}(\\.\\d{1,3}){3}");
+
     DeviceService source;
+
+    // Operators that depend on how a device value compares with the filter value
+    private enum Comparison {
+        EQUAL("=", 0, 0),
+        AT_LEAST(">=", 0, 1),
+        GREATER(">", 1, 1),
+        AT_MOST("<=", -1, 0),
+        LESS("<", -1, -1);
+
+        private final String operator;
+        private final int lowestSign;
+        private final int highestSign;
+
+        Comparison(String operator, int lowestSign, int highestSign) {
+            this.operator = operator;
+            this.lowestSign = lowestSign;
+            this.highestSign = highestSign;
+        }
+
+        // Only the sign counts: compareTo may return any distance, as String does
+        boolean accepts(int cmp) {
+            int sign = Integer.signum(cmp);
+            return lowestSign <= sign && sign <= highestSign;
+        }
+
+        // Returns null if the operator is not a comparison
+        static Comparison forOperator(String operator) {
+            for (Comparison comparison : values()) {
+                if (comparison.operator.equals(operator)) {
+                    return comparison;
+                }
+            }
+            return null;
+        }
+    }
 
     protected class PredicateFactory {
 
         private Predicate createPredicate(final Filter filter) {
             if (filter instanceof Filter.PropertyFilter) {
                 final Filter.PropertyFilter propertyFilter = (Filter.PropertyFilter) filter;
-                if ("=".equals(propertyFilter.operator)) {
-                    return rangePredicate(0, 0, propertyFilter);
-                } else if (">=".equals(propertyFilter.operator)) {
-                    return rangePredicate(0, 1, propertyFilter);
-                } else if (">".equals(propertyFilter.operator)) {
-                    return rangePredicate(1, 1, propertyFilter);
-                } else if ("<=".equals(propertyFilter.operator)) {
-                    return rangePredicate(-1, 0, propertyFilter);
-                } else if ("<".equals(propertyFilter.operator)) {
-                    return rangePredicate(-1, -1, propertyFilter);
+                final Comparison comparison = Comparison.forOperator(propertyFilter.operator);
+                if (comparison != null) {
+                    return comparisonPredicate(comparison, propertyFilter);
                 } else if ("<>".equals(propertyFilter.operator)) {
                     return new Predicate() {
-                        final Predicate delegate = rangePredicate(0, 0, propertyFilter);
+                        final Predicate delegate = comparisonPredicate(Comparison.EQUAL, propertyFilter);
 
                         @Override
                         public boolean evaluate(Object object) {
@@ -104,13 +135,13 @@
                     final Set allowed = new HashSet();
                     for (Object obj : iterable) {
                         Object val = toComparable(Filter.compare(propertyFilter.attribute, obj, propertyFilter.operator));
-                        allowed.add(val);
-                    }
-                    return new Predicate() {
-                        @Override
-                        public boolean evaluate(Object object) {
-                            Object val = ((DeviceInfo) object).getValue(propertyFilter.attribute);
-                            return allowed.contains(val);
+                        allowed.add(matchKey(val));
+                    }
+                    return new Predicate() {
+                        @Override
+                        public boolean evaluate(Object object) {
+                            Object val = ((DeviceInfo) object).getValue(propertyFilter.attribute);
+                            return allowed.contains(matchKey(val));
                         }
                     };
                 }
@@ -191,8 +222,8 @@
         throw new IllegalArgumentException(Messages.get("") + attribute);
     }
 
-    // Matches values whose comparison result against the filter value lies within [negative, positive]
-    private Predicate rangePredicate(int negative, int positive, Filter.PropertyFilter propertyFilter) {
+    // Matches values whose order relative to the filter value is accepted by the comparison
+    private Predicate comparisonPredicate(final Comparison comparison, Filter.PropertyFilter propertyFilter) {
         final Comparable bound = toComparable(propertyFilter);
         if (bound == null && propertyFilter.value != null) {
             return new Predicate() {
@@ -202,18 +233,28 @@
                 }
             };
         }
-        final int min = negative;
-        final int max = positive;
         final AttributeDescriptor attribute = propertyFilter.attribute;
-        final Comparator comparator = comparatorFor(attribute);
+        final Comparator<Object> comparator = comparatorFor(attribute);
+        // Equality looks at the stored text, only the ordering operators need the address order
+        if (comparison != Comparison.EQUAL && isAddress(attribute) && isCompleteAddress(bound)) {
+            final Object addressBound = orderValue(attribute, bound);
+            return new Predicate() {
+                @Override
+                public boolean evaluate(Object object) {
+                    Object val = ((DeviceInfo) object).getValue(attribute);
+                    // Text that is not an address has no place before or after one
+                    if (!isCompleteAddress(val)) {
+                        return false;
+                    }
+                    return comparison.accepts(comparator.compare(orderValue(attribute, val), addressBound));
+                }
+            };
+        }
         return new Predicate() {
             @Override
             public boolean evaluate(Object object) {
                 Object val = ((DeviceInfo) object).getValue(attribute);
-                if (val == null)
-                    return false;
-                int cmp = comparator.compare(val, bound);
-                return min <= cmp && cmp <= max;
+                return val != null && comparison.accepts(comparator.compare(val, bound));
             }
         };
     }
@@ -297,6 +338,32 @@
         }
     }
 
+    private static boolean isAddress(AttributeDescriptor attribute) {
+        return "ipaddr".equals(attribute.getName());
+    }
+
+    private static boolean isCompleteAddress(Object value) {
+        return value instanceof String && ADDRESS.matcher((String) value).matches();
+    }
+
+    // The form in which a value is ordered, shared by the sort and the ordering filters
+    private static Object orderValue(AttributeDescriptor attribute, Object value) {
+        if (isAddress(attribute)) {
+            return HsqlFunctions.sortableIpAddress((String) value);
+        }
+        return value;
+    }
+
+    // The form in which a value is looked up in a set: equal numbers match whatever their scale
+    private static Object matchKey(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal number = (BigDecimal) value;
+            // Older Java versions do not strip the zeros of 0.00
+            return number.signum() == 0 ? BigDecimal.ZERO : number.stripTrailingZeros();
+        }
+        return value;
+    }
+
     private static boolean isFieldProperty(AttributeDescriptor attribute) {
         return AttributeDescriptor.DeviceAttributeCategory.FIELDPROPERTY == attribute.getCategory();
     }
@@ -335,13 +402,10 @@
                 @Override
                 public int compare(DeviceInfo left, DeviceInfo right) {
                     for (Map.Entry<AttributeDescriptor, Boolean> stringBooleanEntry : sortOrder.entrySet()) {
-                        Comparator<Object> comparator = comparatorFor(stringBooleanEntry.getKey());
-                        Object leftValue = left.getValue(stringBooleanEntry.getKey());
-                        Object rightValue = right.getValue(stringBooleanEntry.getKey());
-                        if ("ipaddr".equals(stringBooleanEntry.getKey().getName())) {
-                            leftValue = HsqlFunctions.sortableIpAddress((String) leftValue);
-                            rightValue = HsqlFunctions.sortableIpAddress((String) rightValue);
-                        }
+                        AttributeDescriptor attribute = stringBooleanEntry.getKey();
+                        Comparator<Object> comparator = comparatorFor(attribute);
+                        Object leftValue = orderValue(attribute, left.getValue(attribute));
+                        Object rightValue = orderValue(attribute, right.getValue(attribute));
                         int result = comparator.compare(leftValue, rightValue);
                         if (result != 0) {
                             return Boolean.TRUE.equals(stringBooleanEntry.getValue()) ? result : result * -1;
